The parser stores the collected unknown fields into the message in two separate places, one for failure and one for normal return, so the two can drift apart. State that step once, covering every way out of the parse loop, with results and exceptions unchanged.

Right now the assignment of unknownFields.f() to instance.c_3 is written twice. One copy sits in a catch of Throwable inside the loop, which does the assignment and rethrows; the other follows the loop and runs before the instance is returned. Both serve the same rule: whoever receives the instance, finished or partial, should find c_3 filled. Because the rule is spelled out twice, someone changing one copy can easily miss the other, and the catch-and-rethrow only imitates what a finally clause says directly.

The catch has to exist today because the outer try is inside the while, so it sees failures but not the normal end of the loop. I want the outer try around the whole loop, with the assignment in its finally. Simply turning the present catch into a finally would be wrong: it would run on every pass and call unknownFields.f() once per tag, and I can't assume that is harmless. Swapping the nesting of the while and the outer try avoids that and leaves the loop body at its current depth.

Take an input that is read to its end without trouble after three passes. Under the present lines f() runs once, after the loop; under the new ones it runs once, in the finally, and the same instance is returned. Now take a read that throws a plain IOException on the second pass. Today it is wrapped with the partial instance attached, the Throwable catch sets c_3, and the wrapper goes on to the caller. With the finally, the wrapper leaves the loop, c_3 is set once, and the same wrapper continues.

Unchecked exceptions also pass through the finally, just as they pass through the Throwable catch. If f() itself throws while another failure is under way, its exception replaces the earlier one in both forms. A test should pin down c_3 on a normal return and on the unfinished message of a failed parse. TrackSample18 holds this parser in its PARSER constant, and that use is unaffected.

@@ -27,8 +27,8 @@
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean flag = false;
-        while (!flag) {
-            try {
+        try {
+            while (!flag) {
                 try {
                     // Tags 8, 24, 32, 40 and 48 are fields 1 and 3 to 6 with wire type 0 (varint).
                     // Tag 21 is field 2 as a 32-bit value, and tag 58 is field 7,
@@ -60,12 +60,13 @@
                     // InvalidProtocolBufferException with the partial instance attached.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
-            } catch (Throwable th) {
-                instance.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs once, however the loop ends. An exception thrown above already refers to this
+            // instance, so its unfinished message also has c_3 set by the time the caller
+            // receives it.
+            instance.c_3 = unknownFields.f();
         }
-        instance.c_3 = unknownFields.f();
         return instance;
     }
 }
